Named positions can be saved with setLocation and checked with isLocation, but nothing lets a caller delete one or find out which names exist. A warp or spawn command cannot offer "delete" or "list" without editing the YAML file by hand, and stale entries pile up forever. Callers need two things. First, a way to remove a saved name, with a clear answer on whether anything was there. Second, a way to get every saved name that isLocation would accept, so commands can show them. Existing saving and loading must behave exactly as today.

The class keeps no state of its own. Per its header comment, every method reloads the location file, works on keys under "<plugin name>.<locname>", and the setters rewrite the whole file after setting their six keys. isLocation decides presence by the ".x" key alone. That gives callers create, check and read, but no delete and no enumeration. A command layer built on this class would have to reach into the configuration file itself to do either. That would spread the key layout, which this class owns, across the plugin.

The cleanest delete follows the same load, modify, save rhythm the header describes. I load the file and set the whole "<plugin name>.<locname>" section to null, which the Bukkit configuration treats as removing that path and everything beneath it, then save. I remove the section rather than nulling the six keys one by one. That way any leftover or hand-added key under the name goes too, and the file does not keep an empty map for the name. The result is a boolean. It is false when the ".x" key is absent, using exactly the test isLocation uses, so "removable" and "present" never disagree. Then the file is not rewritten at all. It is also false when the save throws, after printing the stack trace, the same way the setters handle failures. Otherwise it is true. A caller can then print "no such location" or "removed" without first calling isLocation and loading the file twice.

For the listing, I take the configuration section at the plugin-name key and walk its direct children with getKeys(false). I keep only those children that contain an "x" entry, for the same reason as above: the list should be exactly the names isLocation answers true for. If the section does not exist yet, because nothing has ever been saved, getConfigurationSection returns null and I return an empty set instead of failing. The result goes into a LinkedHashSet, so the order is probably the order the keys sit in the file, since the in-memory configuration is map-backed in insertion order. It is wrapped unmodifiable, because changing the returned set would suggest it changes the file, and it does not. The imports needed are Collections, LinkedHashSet, Set and ConfigurationSection. Nothing else the class imports changes.

I considered returning the raw key set from the section, or a Map of names to Location objects. The raw keys would list half-written or foreign entries that getLocation cannot read, and getLocation already throws on a missing yaw or pitch. A map of Locations would resolve every world on each call and carry a null world for entries whose world is unloaded. Names alone are cheap, and a caller who wants a position still goes through isLocation and getLocation as the header advises.

One edge case follows from the dotted key layout. A name like "a.b" is stored under "<plugin>.a.b.x". removeLocation("a.b") handles it correctly, because contains and set both follow the dotted path. The listing only looks one level deep, though, and "a" has no "x" child, so "a.b" does not appear. I accept that: dotted names already collide with the path syntax, and listing nested paths would need a guess about what a name is. Removing a name also does not touch siblings. Removing "arena" leaves "start" intact, because only that one subtree is set to null.

A worked example uses what the tests already do. After setLocation("arena", world_nether, 1.5, 70, -2, 90, 10) and setLocation("start", alice), the file holds both names under the plugin key, and the listing returns arena then start. Today there is no way to get that answer at all. Calling removeLocation("lobby") returns false and leaves the file byte-for-byte as it was, and isLocation("lobby") stays false. Calling removeLocation("arena") returns true. Afterwards isLocation("arena") is false, the listing holds only start, and getLocation("start").getX() is still 4, as the tests expect.

Nothing about the existing methods changes. The setters write the same keys, getLocation parses the same way, and isLocation keeps its single-key check. The file format is untouched, so saved data from before stays valid and an old file lists its names immediately.

The header comment needs a sentence so that its account of the class stays complete. It should say that the new removal also rewrites the whole file and that the listing mirrors isLocation. The comment on isLocation stays true as written.

Tests should pin down several cases: an empty file gives an empty listing without throwing, and removing an unknown name returns false. Removing a saved name returns true and makes isLocation false. A second removal of the same name returns false. Removing one name keeps the others listed and readable. The returned set should also reject modification.

@@ -3,17 +3,22 @@
  * "<plugin name>.<locname>.w/x/y/z/yaw/pitch". Every method reloads the file from disk on each
  * call and keeps no in-memory cache, so the file is the only shared state. Each setter rewrites
  * the whole file after setting its six keys. isLocation is the check to run before getLocation,
- * which assumes every key exists.
+ * which assumes every key exists. removeLocation drops all keys of one name and likewise rewrites
+ * the whole file; getLocationNames lists exactly the names that isLocation would accept.
  */
 package at.lorrelia.aessentials.util;
 
 import at.lorrelia.aessentials.Main;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -60,12 +65,49 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Names stored directly under the plugin name that have an x key, i.e. those isLocation
+	 * accepts. Returns an empty set when nothing has been saved yet. The set cannot be modified.
+	 */
+	public static Set<String> getLocationNames() {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(Main.getInstance().location);
+		ConfigurationSection section = cfg.getConfigurationSection(Main.getInstance().getDescription().getName());
+		if (section == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : section.getKeys(false)) {
+			if (section.contains(name + ".x")) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 	public static Location getLocation(String locname) {
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(Main.getInstance().location);
 	// Yaw and pitch are read as strings and parsed, so a missing name throws here; an unloaded or
 	// unknown world name gives a Location whose world is null.
 	Location loc = new Location(Bukkit.getWorld(cfg.getString(Main.getInstance().getDescription().getName() + "." + locname + ".w")),cfg.getDouble(Main.getInstance().getDescription().getName() + "." + locname + ".x"), cfg.getDouble(Main.getInstance().getDescription().getName() + "." + locname + ".y"), cfg.getDouble(Main.getInstance().getDescription().getName() + "." + locname + ".z"),Float.valueOf(cfg.getString(Main.getInstance().getDescription().getName() + "." + locname + ".yaw")), Float.valueOf(cfg.getString(Main.getInstance().getDescription().getName() + "." + locname + ".pitch")));
 	return loc;	
+	}
+	/**
+	 * Deletes everything stored under the name and rewrites the file. Returns false without
+	 * touching the file when isLocation would report the name as missing, and false when the
+	 * save fails.
+	 */
+	public static boolean removeLocation(String locname) {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(Main.getInstance().location);
+		if (!cfg.contains(Main.getInstance().getDescription().getName() + "." + locname + ".x")) {
+			return false;
+		}
+		cfg.set(Main.getInstance().getDescription().getName() + "." + locname, null);
+		try {
+			cfg.save(Main.getInstance().location);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	public static boolean isLocation(String locname) {
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(Main.getInstance().location);
